Expired rental listings look exactly like valid ones in the list. A row only turns out to be useless when the user taps it and gets the "此房源信息已失效！" toast. If the delete field is missing, the tap crashes instead. The list should mark listings that are no longer valid as soon as they are drawn, so users can tell them apart before tapping. Because rows are recycled, a valid listing must never keep an expired look from an earlier bind. A tap on a listing without a delete value should give the expired toast, not a crash.

Today setData fills the row the same way for every bean. The only place the delete field matters is inside the click listener. That listener reads person.getDelete() at tap time, calls equals("0") on it, and either starts ActivityZlMore with the id or shows the toast saying the listing has lapsed. So the expired state is never shown. It only shows up as a refusal after the user has already decided to open the listing. When delete is null, the equals call throws on tap, which the existing comment admits.

I want the validity decision made once, at bind time, and used both for how the row is drawn and for what a tap does. At the top of setData I compute a final boolean expired as the negation of "0".equals(person.getDelete()). Flipping the comparison so the literal is the receiver means a null delete counts as expired rather than throwing. That is the only sensible reading: a listing whose state is unknown should not open the detail screen. The click listener then only checks !expired. I drop the aDelete local and replace the comment about the null throw, because it would become false.

I considered keeping the check inside the listener and only adding styling. That would leave two separate evaluations of the same field that could disagree, for instance if the bean were mutated between bind and tap. It would also keep the crash. Deciding once and capturing the flag in the anonymous listener is simpler, and it guarantees that what the row shows is what the tap does.

For the look, I want several cues that work together, so the state is readable even for users who do not notice a faint colour change. The title gets a fixed prefix, "[已失效] ", in the same language as the existing toast. The whole intentLayout is dimmed to an alpha held in a constant. That layout probably covers the full row, since it is the tap target. The image is desaturated with a ColorMatrix whose saturation is set to 0, wrapped in a ColorMatrixColorFilter. The price gets Paint.STRIKE_THRU_TEXT_FLAG. These all come from the Android framework, so the only new imports are android.graphics.ColorMatrix, ColorMatrixColorFilter and Paint.

Recycling is the main edge case. EasyRecyclerView rebinds the same holder to different beans, and every style I set persists on the views. The existing code already handles this for the price by clearing the text in its catch block. The new styling has to follow the same rule: every property is set on both branches. Alpha goes back to 1f, clearColorFilter is called on the image, and the strike-through bit is masked off with the complement of the flag. I AND it out rather than setting the flags to a fixed value, so any other paint flags the layout gave the TextView survive. I collect all of this in one private method, applyExpiredStyle, and call it once per bind, just before the listener is attached. That way the set and reset paths sit side by side and cannot drift apart.

The image filter interacts with Glide's asynchronous load. ImageView keeps its colour filter as view state and reapplies it to whatever drawable is set later. So setting the filter after into() has returned still greys the loaded bitmap, the placeholder and the error image alike. The catch path that falls back to default_img is covered the same way. I do not need to hook into Glide's callbacks.

The title prefix needs a small detail. setText(null) on a TextView shows an empty string, so a null title currently renders as blank. Plain concatenation would render "[已失效] null" for an expired bean with no title. In the expired branch I substitute an empty string for a null title, so the row reads "[已失效] ". In the valid branch I keep the original setText(person.getTitle()) call untouched, so valid rows render exactly as before.

Take a bean with delete "1", title "A" and sj "2.25". Today the row shows title "A" and price "2.2" in normal colours with a full-colour image, and a tap shows the toast. With the new lines the title reads "[已失效] A", the price still reads "2.2" but is struck through, the image is grey, the layout is at half alpha, and a tap still shows the toast without opening anything. With the same bean but delete "0", both old and new code show "A" and "2.2" plainly, and a tap opens ActivityZlMore with intentKey set to the id. With delete null, today's tap throws a NullPointerException out of onClick. The new code draws the row as expired, and a tap shows the toast.

Other text stays as it is. The location line, the room counts, the zxzk text and the price formatting with "#.0" are not touched. The toast text is unchanged, and so are the intent extra key and the target activity, which the detail screen probably depends on. The constructor signature is also unchanged, so ActivityZl keeps creating holders with new ZLViewHolder(ActivityZl.this, parent) as it does now.

The file's header comment describes the tap behaviour and needs to mention the new look and the null case. I update it so it says that anything other than "0", null included, is drawn dimmed with a greyed image, a prefixed title and a struck-through price, and that tapping such a row only toasts. The comment in the else branch gets "null included" added for the same reason.

A test, most naturally an instrumented or Robolectric one, should bind an expired bean and then a valid bean to the same holder. After the second bind it should assert that the alpha is 1, the image colour filter is null, the strike-through bit is clear and the title has no prefix. That pins down the recycling reset. It should also check that the expired bind produces the prefixed title, the flag set and a non-null filter. It should check that performClick on intentLayout with a null delete raises no exception and starts no activity. Finally, it should confirm that a valid bean with title null still shows an empty title.

@@ -2,14 +2,18 @@
  * Binds one rental listing bean to an item_zl_fangyuan row inside EasyRecyclerView. The
  * constructor inflates the row and caches its child views; setData then fills in the first image,
  * the title, a location line, the room counts, the zxzk text and a price with one decimal. Tapping
- * intentLayout opens ActivityZlMore with the bean's id only when the bean's delete field is "0";
- * otherwise it shows a toast.
+ * intentLayout opens ActivityZlMore with the bean's id only when the bean's delete field is "0".
+ * Any other delete value, null included, marks the listing as expired: the row is drawn dimmed with
+ * a greyed image, a prefixed title and a struck-through price, and a tap only shows a toast.
  */
 package com.renrato.app_dbc1.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
     TextView fangyuan_jiaqian;
     RelativeLayout intentLayout;
 
+    /** Alpha applied to the row of a listing that is no longer valid. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /** Text put in front of the title of a listing that is no longer valid. */
+    private static final String EXPIRED_TITLE_PREFIX = "[已失效] ";
+
     /**
      * super inflates the layout into the parent. The context is kept separately for Glide, intents
      * and toasts.
@@ -59,6 +68,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(final HouseRentListEntity.ResultBean.DataBean person) {
+        // A listing is valid only when delete is exactly "0"; anything else, null included, is
+        // drawn and handled as expired. The state is decided once so the tap matches the row.
+        final boolean expired = !"0".equals(person.getDelete());
         // Only the first image is shown. A null or empty img list throws before into() and is
         // caught, so the view shows the default image.
         try {
@@ -71,7 +83,14 @@
             e.printStackTrace();
             fangyuan_img.setImageResource(R.mipmap.default_img);
         }
-        fangyuan_title.setText(person.getTitle());
+        // An expired listing keeps its title behind a prefix, so the state does not rely on the
+        // dimmed colours alone. A null title stays blank instead of reading "null".
+        if (expired) {
+            String title = person.getTitle();
+            fangyuan_title.setText(EXPIRED_TITLE_PREFIX + (title == null ? "" : title));
+        } else {
+            fangyuan_title.setText(person.getTitle());
+        }
         // The location line is area, a dash, xqName, three spaces, then cx; for example "A", "B"
         // and "C" give "A-B   C".
         fangyuan_dizhi.setText(person.getArea()+"-"+person.getXqName()+"   "+person.getCx());
@@ -97,21 +116,45 @@
             fangyuan_jiaqian.setText("");
         }
 
+        applyExpiredStyle(expired);
+
         intentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null delete value throws on tap, since equals is called on it.
-                String aDelete = person.getDelete();
-                if (aDelete.equals("0")){
+                // Uses the state decided at bind time, so a null delete value no longer throws.
+                if (!expired){
                     Intent intent = new Intent(mContext, ActivityZlMore.class);
                     intent.putExtra("intentKey", person.getId());
                     mContext.startActivity(intent);
                 }else {
-                    // Any value other than "0" shows a toast saying the listing is no longer
-                    // valid, and no screen opens.
+                    // Any value other than "0", null included, shows a toast saying the listing
+                    // is no longer valid, and no screen opens.
                     ToastUtils.showToast(mContext,"此房源信息已失效！");
                 }
             }
         });
     }
+
+    /**
+     * Dims the row, greys out the image and strikes through the price of an expired listing. Every
+     * setting is reset for a valid listing too, since rows are recycled between beans. The image
+     * filter stays on the view, so it also applies to the drawable Glide sets later.
+     */
+    private void applyExpiredStyle(boolean expired) {
+        intentLayout.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        if (expired) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            fangyuan_img.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            fangyuan_img.clearColorFilter();
+        }
+        int flags = fangyuan_jiaqian.getPaintFlags();
+        if (expired) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        fangyuan_jiaqian.setPaintFlags(flags);
+    }
 }
